A details options row that has already been recycled when its details screen is torn down never leaves the EventBus. The detached event for that screen arrives, but the row does not recognise it as its own, so it stays subscribed. It is then kept in memory with everything it refers to, and goes on redrawing a favorite icon nobody sees each time a favorite changes. A row should leave the bus when the screen it was last bound to goes away, whether or not it is still in use then. Rows of other details screens must stay subscribed.

The row joins the EventBus while it is being bound, and it leaves in only one place that I can see here: the handler for the header's detached event. That handler compares event.adapter with bindingAdapter and unregisters on a match. The comparison is there for a good reason, since several details screens can be open at once and one of them closing must not silence the rows of the others. The intent is right, but the value on the right-hand side is not dependable at the moment it is read.

bindingAdapter is not a record of who bound the row. It is RecyclerView's answer to which adapter the holder is bound to right now, and it becomes null once the holder goes into the recycled pool. Teardown is just when rows tend to be in such a state, so the question is asked at the worst time. The bus holds a strong reference to every subscriber, so a row that misses its event stays reachable, and so does the binding that it refers to.

Take a row bound through adapter A and then recycled because it scrolled away. The header of that screen posts its event with adapter A. Under the present lines the comparison is A == null, which is false, so the row remains registered, and as that screen is gone no later event is likely to release it. With the adapter noted at bind time, the comparison is A == A and the row unregisters. For an event carrying adapter B, the present lines compare B with null and the new ones compare B with A; both are false, so the row correctly stays.

So I want the row to remember its adapter at the moment it is bound, when the answer is certain to be meaningful, and to compare against that memory later. The natural spot is just before the registration, because that is where the obligation to unregister begins. This assumes that onBind is called from the adapter's own bind step, where bindingAdapter is already set. That is probably how the base holder works, and it is worth confirming.

The handler could instead treat a null bindingAdapter as a match, but then a recycled row of screen B would leave the bus because screen A closed, which is what the comparison exists to prevent. Unregistering as soon as the row is recycled would be another route, but it depends on hooks in the base holder and the adapter that I would have to check first. Remembering the adapter keeps the existing event as the single signal and changes only what it is compared with.

Rebinding needs some thought. If a pooled row is picked up by another screen, the noted adapter is overwritten with the new one, so the row follows the new screen and ignores the old one's event. The registration attempt then throws, because the holder is already subscribed, and the existing catch absorbs that as it does today. I leave that part alone, since it does not cause this problem. After unregistering I clear the noted adapter, so the holder's own field does not keep the adapter alive; a later bind sets it again and subscribes afresh.

One point remains to be checked: the adapter carried by the event. If the header fills it from its own bindingAdapter at a moment when that is null, a recycled row matches today by accident, null against null, and would no longer match. The header presumably sends a real adapter, otherwise rows still in use would not match today either. The comment at the top of the file speaks of the adapter the row is bound to, so it has to say that the adapter is remembered.

A test should bind a row through one adapter, recycle it, post the detached event for that adapter, and assert that EventBus no longer reports the holder as registered. A second case should post the event for a different adapter and assert that the holder is still registered. A third should rebind the row through a second adapter and check that only that adapter's event releases it. The generated binding calls toggleFavorite on the holder, and nothing about that call changes.

@@ -1,15 +1,17 @@
 /*
  * Shows a rating and a favorite toggle on a details screen and keeps the favorite icon in step
  * with FavoritesHandler. onBind stores the data, sets visibility, draws the icon and subscribes to
- * the EventBus. After that, a FavoriteToggledEvent redraws the icon, and a detached event for the
- * adapter this row is bound to unsubscribes it. toggleFavorite is reached through the binding,
- * which holds a reference to this holder.
+ * the EventBus, remembering the adapter the row was bound through. After that, a
+ * FavoriteToggledEvent redraws the icon, and a detached event for the remembered adapter
+ * unsubscribes the row, even if it has been recycled by then. toggleFavorite is reached through the
+ * binding, which holds a reference to this holder.
  */
 package com.solbemex.widekhaliji.details
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.solbemex.mvvh_recycler.MVVHRecyclerViewHolder
 import com.solbemex.widekhaliji.R
 import com.solbemex.widekhaliji.business.models.responses.Viewable
@@ -29,6 +31,12 @@
      * first bind.
      */
     private lateinit var data: DetailsOptionsViewHolderData
+    /**
+     * The adapter this row was last bound through, or null before the first bind and after leaving
+     * the bus. Unlike bindingAdapter it keeps its value while the row is recycled, so the row can
+     * still tell that its own details screen is being torn down.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
 
     // MVVH
 
@@ -56,6 +64,10 @@
         refreshFavoriteIcon()
 
         // Event bus
+
+        // Noted while the row is being bound, because bindingAdapter turns null once the row is
+        // recycled. A rebind through another adapter moves the row over to that adapter's screen.
+        this.boundAdapter = bindingAdapter
 
         try {
             // Registering again on a rebind makes EventBus throw because the holder is already
@@ -103,10 +115,16 @@
 
         // Leaving the bus with the details screen this row belongs to
 
-        if (event.adapter == bindingAdapter)
-            // Comparing with bindingAdapter limits the unsubscribe to rows of the screen being
-            // torn down, so options rows in other details screens stay registered.
+        if (event.adapter == this.boundAdapter) {
+
+            // Comparing with the remembered adapter limits the unsubscribe to rows of the screen
+            // being torn down, recycled ones included, so options rows in other details screens
+            // stay registered.
             EventBus.getDefault().unregister(this)
+
+            // The next bind sets it again; until then this row should not hold on to the adapter.
+            this.boundAdapter = null
+        }
     }
 
     // Data classes
